The date-range click listener decides which report period a control stands for, but that decision exists only inside its click handling. The fragment has no way to ask a listener which period it selects, whether it is Today, Yesterday, LastMonth or Custom, or whether it only refreshes or resets a date. So it cannot mark the matching control as selected, or compare it with the current state, without repeating the kind-to-period mapping. Callers should be able to read that period directly. Reading it must not need the view model, and clicks must keep dispatching exactly what they dispatch today.

Today `onClick` switches on `kind`. Kinds 0, 1 and 2 dispatch `RefreshIntent`, `SetStartDateDefault` and `SetEndDateDefault`. Kinds 3, 4 and 5 dispatch a `SetCustomTimeFrame` built with `ReportPeriod.Today`, `ReportPeriod.Yesterday` and `ReportPeriod.LastMonth`. The default branch dispatches one built with `ReportPeriod.Custom`. The kind-to-period mapping is real information, but it only exists as four near-identical branches that go straight into `getViewModel().dispatch`. Nothing outside the click can learn which period a listener stands for.

The fragment builds these listeners and probably wants to show which preset is active. To do that it would need its own copy of the 3/4/5/other mapping, and that copy could drift from the one here. The fix is to give the listener a public query that returns the period it selects, and to make `onClick` use that same query. Then there is only one mapping, and a click and a query cannot disagree.

I'll add `getPeriod()`, returning a `ReportPeriod`. For kinds 0–2 it returns null, because those controls select no period. Kinds 3, 4 and 5 return Today, Yesterday and LastMonth, and the default returns Custom, exactly as the current default branch does. I thought about a separate boolean "selects a period" method or an enum of kinds. A null return already answers the boolean question, and an enum would change the constructor signature that callers rely on, so neither is worth it. The getter name fits the existing `getViewModel()` style. It doesn't touch `owner` or the view model, so the fragment can call it while it sets up its views, before any view model is ready. The header comment should say this, because it currently stresses that every branch needs `getViewModel()` at click time.

In `onClick`, the case 3, 4 and 5 branches and the default branch collapse into one default branch that dispatches `new SetCustomTimeFrame(getPeriod())`. That branch is only reached when `kind` is not 0, 1 or 2, so `getPeriod()` never returns null there. I'll keep the existing comment about presets sharing the `SetCustomTimeFrame` intent and say that `getPeriod()` now supplies the value. The comment above the switch also needs updating. It says values outside 0–5 fall to the default branch and pick Custom. That is still true, but it should now mention that the default branch covers kinds 3–5 too and takes its value from the query.

Some examples, before and after. Kind 4 used to dispatch `SetCustomTimeFrame(ReportPeriod.Yesterday)` from its own case. It now goes through the default branch: `getPeriod()` returns Yesterday and the dispatch is the same. Kind 9 and kind -1 dispatched `SetCustomTimeFrame(ReportPeriod.Custom)` before, and still do, and `getPeriod()` reports Custom for both. Kind 1 still dispatches `SetStartDateDefault.INSTANCE` from the untouched case 1, and `getPeriod()` returns null for it.

The edge cases are the values outside 0–5. Both `getPeriod()` and `onClick` have to treat them as Custom. Both switches use a plain default, so negative numbers and large numbers both land there. The public `kind` and `owner` fields and the constructor stay as they are, so existing construction sites keep compiling and behaving the same.

A test should check `getPeriod()` for every kind from 0 to 5, plus one value above 5 and one negative value. It should expect null for 0–2 and the specific periods for the rest. It should also show that the query works with a fragment whose view model is not available, since the query never calls `getViewModel()`. A second test should check that clicking kinds 3, 4, 5 and an out-of-range kind dispatches a `SetCustomTimeFrame` carrying exactly the period that `getPeriod()` reports, and that kinds 0–2 still dispatch their singleton intents.

@@ -3,7 +3,9 @@
  * intent goes to the fragment's view model. Kinds 0–2 refresh or reset the start or end date.
  * Kinds 3–5 pick the Today, Yesterday and LastMonth periods, and any other kind picks Custom.
  * Every branch calls getViewModel() when clicked, so the fragment must be able to supply its view
- * model at that moment.
+ * model at that moment. The period a listener selects can also be read through getPeriod() without
+ * clicking and without the view model, so the fragment can mark the matching control; kinds 0–2
+ * select no period and report null.
  */
 package app.report;
 
@@ -24,10 +26,32 @@
         this.owner = createReportFragment;
     }
 
+    /**
+     * Returns the report period this listener selects when clicked, or null for the kinds that
+     * only refresh or reset a date (0–2). Kinds outside 0–5 report Custom, matching onClick.
+     */
+    public final ReportPeriod getPeriod() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return ReportPeriod.Today;
+            case 4:
+                return ReportPeriod.Yesterday;
+            case 5:
+                return ReportPeriod.LastMonth;
+            default:
+                return ReportPeriod.Custom;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kind is fixed at construction; any value outside 0–5 falls to the default branch and
-        // selects the custom period instead of failing.
+        // Kind is fixed at construction. Kinds 0–2 dispatch date intents; every other kind,
+        // including any value outside 0–5, falls to the default branch and dispatches the period
+        // that getPeriod() reports, so a click and a query always agree.
         switch (this.kind) {
             case 0:
                 CreateReportFragment.Companion companion = CreateReportFragment.Companion;
@@ -41,23 +65,11 @@
                 CreateReportFragment.Companion companion3 = CreateReportFragment.Companion;
                 this.owner.getViewModel().dispatch(SetEndDateDefault.INSTANCE);
                 return;
-            case 3:
+            default:
                 CreateReportFragment.Companion companion4 = CreateReportFragment.Companion;
                 // Preset periods are sent through the same SetCustomTimeFrame intent as the custom
-                // one, differing only in the ReportPeriod value.
-                this.owner.getViewModel().dispatch(new SetCustomTimeFrame(ReportPeriod.Today));
-                return;
-            case 4:
-                CreateReportFragment.Companion companion5 = CreateReportFragment.Companion;
-                this.owner.getViewModel().dispatch(new SetCustomTimeFrame(ReportPeriod.Yesterday));
-                return;
-            case 5:
-                CreateReportFragment.Companion companion6 = CreateReportFragment.Companion;
-                this.owner.getViewModel().dispatch(new SetCustomTimeFrame(ReportPeriod.LastMonth));
-                return;
-            default:
-                CreateReportFragment.Companion companion7 = CreateReportFragment.Companion;
-                this.owner.getViewModel().dispatch(new SetCustomTimeFrame(ReportPeriod.Custom));
+                // one, differing only in the ReportPeriod value, which getPeriod() supplies.
+                this.owner.getViewModel().dispatch(new SetCustomTimeFrame(getPeriod()));
                 return;
         }
     }
